In password table cells that allow the password to be shown, the only way to switch between masked and plain text is to click the small icon at the right edge. Anyone who fills in the table from the keyboard has to reach for the mouse to check what they typed. Pressing Ctrl+Shift+R while the field has focus should switch the text between masked and plain, exactly as a click on the icon does, and the icon should follow. Cells that do not allow showing the password must not react to the shortcut. Clicking must keep working as it does now.

The switch between masked and plain text lives entirely inside the mouseClicked handler. It checks allowShowPassword and whether the click falls inside visibilityIconBounds, then flips visibility, calls updateEchoChar and repaints. Nothing else in that handler's path starts from a key, so a user who tabs through a table has no way to reach the toggle. For a cell whose whole extra feature is this icon, that is an obvious gap.

The cause is structural as much as functional: the flip is written inline behind a hit test on a mouse point. A key press has no point to test, so a second trigger cannot reuse the code as it stands. The three steps, which are the new value, the echo char and the repaint, belong together in one private method that both triggers call. If I copied them into a key handler, the two copies could drift, for example by changing the echo char without redrawing the icon.

For the trigger itself I prefer a Swing key binding to a KeyListener, even though the class uses listeners for the mouse. A binding in the default input map applies while the field has focus, which is the scope I want, and it consumes the key press once the action has run. It also works when a JTable keeps focus and forwards key strokes to its editor component, a case a KeyListener on the field would miss. The binding sits in the component's own maps, so a look and feel change, which replaces the parent maps, leaves it alone.

The choice of key needs some care. Plain Ctrl with a letter is crowded in text fields with copy, paste and undo, and Ctrl+H deletes backwards in some look and feels. Ctrl+Shift+R is free in the standard Swing text bindings as far as I know, and R can be remembered as reveal. Whether the application uses it as a menu accelerator still has to be checked. If it does, the focused password field wins while it has focus, and the accelerator works everywhere else. I keep Ctrl on every platform so that the shortcut can be described in one way.

The permission rule must hold for the keyboard as it does for the mouse. I register the binding only when allowShowPassword is true, so a cell without permission has no entry in its input map and the key stroke passes on as it does today. The alternative is to bind always and test the flag inside the action, but then the field would swallow the key and do nothing. The constructor sets allowShowPassword before it calls initEventHandlers, so testing the flag right after that call reads the final value.

Take a cell that allows showing, holds the text s3cret and has visibility at HIDDEN. Today, Ctrl+Shift+R matches nothing that touches visibility, so the text stays masked. With the binding, the first press sets visibility to VISIBLE, updateEchoChar passes '\0' to setEchoChar, and s3cret is readable. A second press sets HIDDEN again and the echo char becomes '*'. These are the same values that two clicks on the icon produce.

With allowShowPassword false, the same key press finds no binding, visibility is not touched and the echo char stays as it was. Mouse and keyboard can also be mixed freely: a click that reveals the text followed by the shortcut masks it again, because both work on the single visibility field and neither keeps a state of its own.

A few edges remain. Holding the keys down repeats the key press, so the text flips back and forth until the user lets go. Binding to the key release would avoid that, but it would fail whenever Ctrl or Shift is released before R, which is worse. A disabled field does not run bindings at all, which suits it. Only the echo char changes, so the password content is left alone.

I leave out a tooltip that advertises the shortcut. The SBCellDecorator probably has its own use for the tooltip when validation fails, and sharing it would need a look at that class first. The comment at the top of the file currently credits only the mouse listeners with toggling, so it has to mention the key stroke too.

A test should build a cell with showing allowed, look up the action through the input map for Ctrl+Shift+R, fire it, and expect getEchoChar to return '\0', then '*' after a second firing. A cell built with showing disallowed should have no binding for that key stroke. A third check should reveal by a click inside the painted icon and mask by key, which pins down that both triggers share one state.

@@ -2,7 +2,8 @@
  * Provides a password table cell that hands styling and state to SBCellDecorator and, when
  * allowed, draws a visibility toggle icon at the right edge. paintComponent records the icon's
  * bounds on each paint, and the mouse listeners hit-test clicks and moves against those bounds to
- * toggle echoing and switch the cursor.
+ * toggle echoing and switch the cursor. When the toggle is allowed, Ctrl+Shift+R does the same as
+ * a click on the icon while the field has focus.
  */
 package com.welvitro.ready.ui.components.designkit.tables;
 
@@ -13,13 +14,28 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class SBPasswordCell extends JUndoablePasswordField {
+	/**
+	 * Switches between masked and plain text from the keyboard. Uses Ctrl on every platform.
+	 */
+	private static final KeyStroke TOGGLE_VISIBILITY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Links the key stroke in the input map to its action in the action map.
+	 */
+	private static final String TOGGLE_VISIBILITY_ACTION = "toggle-password-visibility";
+
 	private final SBCellDecorator decorator;
 	private final boolean allowShowPassword;
 	/**
@@ -35,6 +51,10 @@
 		this.allowShowPassword = allowShowPassword;
 
 		initEventHandlers();
+		if (allowShowPassword) {
+			// Without permission the key stroke stays unbound, so the field does not consume it.
+			initKeyBindings();
+		}
 	}
 
 	@Override
@@ -56,11 +76,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (allowShowPassword && visibilityIconBounds.contains(e.getPoint())) {
-					// Each click on the icon flips between HIDDEN and VISIBLE.
-					visibility = visibility == PasswordFieldVisibility.HIDDEN
-							? PasswordFieldVisibility.VISIBLE : PasswordFieldVisibility.HIDDEN;
-					updateEchoChar();
-					repaint();
+					toggleVisibility();
 				}
 			}
 		});
@@ -87,6 +103,28 @@
 		decorator.setState(newState);
 	}
 
+	private void initKeyBindings() {
+		// The default input map applies only while this field has focus.
+		getInputMap().put(TOGGLE_VISIBILITY_KEY, TOGGLE_VISIBILITY_ACTION);
+		getActionMap().put(TOGGLE_VISIBILITY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Flips between HIDDEN and VISIBLE. Shared by clicks on the icon and the key stroke, so that
+	 * the echo char and the icon always change together.
+	 */
+	private void toggleVisibility() {
+		visibility = visibility == PasswordFieldVisibility.HIDDEN
+				? PasswordFieldVisibility.VISIBLE : PasswordFieldVisibility.HIDDEN;
+		updateEchoChar();
+		repaint();
+	}
+
 	private void updateEchoChar() {
 		// An echo char of '\0' makes the field show its text plainly, and '*' masks it again.
 		setEchoChar(visibility == PasswordFieldVisibility.VISIBLE ? '\0' : '*');
